Let callers confine an axis to a travel range while it is being polled. Today a held speed carries the angle past the top or bottom of the scale and on from the opposite end, which suits an axis that turns freely. An axis with a mechanical stop is then sent to the far end.

Pan and tilt each need their own optional range, which may run through zero and may change during polling. The axis should stop at either end, and one already outside should only move back towards the nearer end. Refuse angles outside 0 to 0xffff. Without a range, nothing changes.

The step code in nextAngle adds delta to currentAngle and then treats the scale as a closed circle. At or above ANGLE_MAX it subtracts ANGLE_MAX, and below zero it adds it. Nothing there asks whether the axis can physically make that turn, so holding a speed whose steps are big enough not to be skipped will, given long enough, always carry the angle across the seam.

With a delta of 400 and a current angle of 65300, the sum is 65700, and the present lines turn that into 165. For an axis that spins freely this is right, because 165 is just a little further on. For an axis with a stop near the top, 165 is the other end of its travel, and a target sent from there asks for a sweep through everything in between.

The caller has no good remedy from outside. It can watch currentAngle, which is public, and set the speed to zero near the end, but the interval keeps ticking on its own and the angle may cross before the caller reacts. The place that computes the next angle is the one place that can hold it reliably, so the limit belongs there.

The simplest idea is to clamp in place of the two roll-over branches. I reject that because existing callers probably rely on the roll-over for a freely turning axis, and it gives no way to describe a range narrower than the whole scale. The range therefore has to be optional, and with none set the arithmetic must be what it is now. I move the two branches into rollOver, with the same comparisons and the same constants, and nextAngle calls it whenever the polled axis has no range.

One pair of limits for the whole object is also tempting, but start takes isPan, so the same poller can drive pan once and tilt the next time. A range meant for tilt would then silently confine pan. I keep one range per axis and let start record which axis it is polling in pollsPan. That assignment comes after start has built the query and before it subscribes, so every tick of the new polling sees the right axis. Since nextAngle is public and takes no argument, a field is the way to tell it the axis without changing its signature.

A plain comparison of minimum and maximum does not work on a circle. A pan range from 60000 to 5000 passes through zero, and its start is numerically larger than its end. I define a range as going upwards from one angle to another and do all the work in offsets from the lower end. For that example the span is 5000 minus 60000 plus 65535, which is 10535. The seam then disappears from the comparison, and both kinds of range take the same path.

Following that range with a delta of 400, an angle of 65400 has offset 5400 and moves to 5800, which converts back to 265. That is the same crossing of zero the present lines make, as it should be inside the range. An angle of 4800 has offset 10335, the step would reach 10735, and the offset is held at 10535, so the angle becomes exactly 5000. The present lines would give 5200.

The ends need care because the code subtracts 65535 for a full turn, which makes 0 and 65535 the same position. If a range from 0 to 65535 were converted back through rollOver, reaching the top would produce 0, the next step would start from the bottom, and the stop would not hold. So advance returns the given end itself when the offset lands on 0 or on the span. With that range, 65300 plus 400 comes to rest at 65535 and stays there. This also means 65535 can be sent as a target, which is what a caller who names it as an end expects.

The axis can also begin outside its range, because the angle is seeded from the stabilizer or because a range is set during polling. Snapping to the nearest end would command a move nobody asked for, even against the direction of the speed. Instead the current offset becomes the outermost one allowed on that side. With the range from 60000 to 5000 and an angle of 20000, the offset is 25535, which is 15000 past the upper end and 40000 short of the lower end going round. A delta of 400 leaves it at 20000, and a delta of -400 takes it to 19600.

Being nearer to the lower end is the mirror case. There the offset is made negative by subtracting a full turn, so a positive delta walks it up into the range and a negative one holds it. In neither case can the axis take the long way through the forbidden part. The price is that a user holding the speed in the wrong direction sees no movement until they reverse it, which I think is the safe reading of a limit.

At an end I could return -1, which nextAngle already uses for steps too small to send. That would be wrong here. Going by the comment in start, only wrapped ticks send a target, so the tick that reaches the end is usually not one that sends. Returning the end angle again lets the next wrapped tick deliver it while the speed is held. The cost is a repeated identical target, which should be harmless, since a held position is still the position wanted.

Ranges will probably be set from a different thread than the one ticking, since the polling runs on an interval. Two separate integer fields could be read half updated, with a new lower end and an old upper one. I make the range a small immutable object and swap it with a single assignment to a volatile field, and nextAngle reads that field once per step. Ranges survive stop and start, as they describe the axis and not one run, and clearLimits gives an axis its full turn back.

Angles outside 0 to ANGLE_MAX break the offset arithmetic, which corrects by at most one turn, so setLimits refuses them with an IllegalArgumentException before anything is stored. The annotation states the same bounds for tooling and needs IntRange imported beside FloatRange. Two equal angles are valid and pin the axis to that one position once it is there.

Tests can drive nextAngle directly after setting currentAngle, speed and factor. They should pin that without a range the roll-over results are what they are now in both directions, that both ends hold and release at once when the speed reverses, that a range through zero crosses the seam, and that 0 to ANGLE_MAX really stops at the top. They should also cover an angle outside on each side, a range set on the other axis having no effect, and the refusal of -1 and 65536.

@@ -1,6 +1,7 @@
 package gimbal.util;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.dorratec.device.Stabilizer;
 
@@ -36,6 +37,13 @@
     public float currentAngle;
     public int tickCount; // ticks since the last target was sent
 
+    private boolean pollsPan; // axis chosen by the last start()
+
+    // travel range of each axis, null while the axis may turn all the way round;
+    // volatile because a range may be set while the interval is ticking
+    private volatile Travel panTravel;
+    private volatile Travel tiltTravel;
+
     public RotationPoller(final Stabilizer stabilizer) {
         super();
         this.stabilizer = stabilizer;
@@ -67,6 +75,7 @@
     }
 
     // advances the current angle by a step derived from speed and factor;
+    // the angle stops at the limits of the polled axis, or rolls over if it has none;
     // returns -1 when the step is too small to be sent
     public final int nextAngle() {
         tickCount++;
@@ -87,12 +96,12 @@
             return -1;
         } else {
             // Reached only when |delta| is at least about 65.5, that is 655.35 / PERIOD_MS.
-            currentAngle += delta;
-            if (currentAngle >= (float)ANGLE_MAX) { // roll over on positive
-                // Overshoot past the top is carried into the wrapped angle.
-                currentAngle -= (float)ANGLE_MAX;
-            } else if (currentAngle < 0) { // roll over on negative
-                currentAngle += (float)ANGLE_MAX;
+            final Travel travel = pollsPan ? panTravel : tiltTravel;
+            if (travel == null) {
+                currentAngle = rollOver(currentAngle + delta);
+            } else {
+                // At an end the same angle is returned again, so the next wrapped tick sends it.
+                currentAngle = travel.advance(currentAngle, delta);
             }
             int result = (int)currentAngle;
 
@@ -115,8 +124,11 @@
                              ? stabilizer.queryPanAngle()
                              : stabilizer.queryTiltAngle();
 
+        pollsPan = isPan;
+
         // The queried angle seeds currentAngle, then each query result starts a 10 ms interval.
-        // Every tick advances the angle, and only wrapped ticks send a target. Each send is a
+        // Every tick advances the angle as far as the limits of the polled axis allow, and only
+        // wrapped ticks send a target. Each send is a
         // separate Observable, subscribed in subscribeLogging, and its result is dropped.
         subscription = stabilizerQuery
                 .doOnNext(this::setAngle)
@@ -168,6 +180,50 @@
     }
 
     /**
+     * Keeps one axis between two angles, going upwards from {@code from} to {@code to}. When
+     * {@code from} is the larger of the two, the range runs through zero.
+     *
+     * At either end the axis stops instead of rolling over. An axis that is already outside the
+     * range can only move towards the nearer end. Limits may be set before or during polling, and
+     * are kept across start() and stop().
+     *
+     * @param isPan - pan or tilt
+     * @throws IllegalArgumentException if an angle lies outside 0..ANGLE_MAX
+     */
+    public void setLimits(
+            boolean isPan,
+            @IntRange(from = 0, to = ANGLE_MAX) int from,
+            @IntRange(from = 0, to = ANGLE_MAX) int to
+    ) {
+        checkAngle(from);
+        checkAngle(to);
+        setTravel(isPan, new Travel(from, to));
+    }
+
+    /**
+     * Lets one axis turn all the way round again.
+     *
+     * @param isPan - pan or tilt
+     */
+    public void clearLimits(boolean isPan) {
+        setTravel(isPan, null);
+    }
+
+    private void setTravel(boolean isPan, Travel travel) {
+        if (isPan) {
+            panTravel = travel;
+        } else {
+            tiltTravel = travel;
+        }
+    }
+
+    private static void checkAngle(int angle) {
+        if (angle < 0 || angle > ANGLE_MAX) {
+            throw new IllegalArgumentException("Angle out of range: " + angle);
+        }
+    }
+
+    /**
      * Full factor, so the step uses the largest gain of 0.7.
      */
     public void setSpeed(@FloatRange(from = -1.0, to = 1.0) float speed) {
@@ -190,4 +246,55 @@
                 ? stabilizer.setPanAngle(x)
                 : stabilizer.setTiltAngle(x);
     }
+
+    private static float rollOver(float angle) {
+        if (angle >= (float)ANGLE_MAX) { // roll over on positive
+            // Overshoot past the top is carried into the wrapped angle.
+            return angle - (float)ANGLE_MAX;
+        } else if (angle < 0) { // roll over on negative
+            return angle + (float)ANGLE_MAX;
+        }
+        return angle;
+    }
+
+    /**
+     * The part of the circle an axis may use. Angles are handled as offsets from the lower end, so
+     * a range through zero needs no case of its own.
+     */
+    private static final class Travel {
+        private final int from;
+        private final int to;
+        private final float span; // raw units from the lower end up to the upper end
+
+        private Travel(int from, int to) {
+            this.from = from;
+            this.to = to;
+            this.span = upwards(from, to);
+        }
+
+        private float advance(float angle, float delta) {
+            float offset = upwards(from, angle);
+            if (offset > span && offset - span > ANGLE_MAX - offset) {
+                offset -= ANGLE_MAX; // outside, and nearer to the lower end
+            }
+
+            // Outside the range the present offset is the outermost one allowed.
+            final float lowest = Math.min(offset, 0);
+            final float highest = Math.max(offset, span);
+            final float next = Math.max(lowest, Math.min(highest, offset + delta));
+
+            // 0 and ANGLE_MAX are the same position, so the ends are returned as they were given.
+            if (next == 0) {
+                return from;
+            } else if (next == span) {
+                return to;
+            }
+            return rollOver(from + next);
+        }
+
+        private static float upwards(float start, float end) {
+            final float distance = end - start;
+            return distance < 0 ? distance + ANGLE_MAX : distance;
+        }
+    }
 }
